When the login flow runs only to ask for share permissions for a pending share, its outcome is misrouted. If the user cancels, the share is dropped and the share callback never hears of it, so the caller waits forever. If it fails, a login failure is reported instead of a share error. Cancel and error for a pending share should go to the share callback. Ordinary logins should behave as today.

The LoginManager callback registered in FBregisterCallback serves two purposes. It handles ordinary logins, and it handles the permission request made on behalf of a share. lastShareContent tells them apart: when it is non-null, the login was started for a pending share. onSuccess already respects this and sends the pending share instead of reporting a login. onCancel and onError do not. With a share pending, onCancel only nulls lastShareContent, so the IShareCallback never learns that the share ended. onError nulls it and calls getCallback().onLoginFailure(), which tells the login side about a failure it never asked for. The share side is again left silent.

Here is a concrete case with a pending share. If the user dismisses the permission dialog, today nothing fires at all. After the fix, shareCallback.onCancel() fires. If the request fails with a FacebookException, today onLoginFailure() fires on the login callback and the share callback gets nothing. After the fix, shareCallback.onError(error) fires with that same exception and the login callback is untouched. With no share pending, both methods keep their current behaviour: onLoginAbort() on cancel, onLoginFailure() on error. There is a second reason to route errors away from getCallback(). The login callback is probably installed only when a login is started through the login platform. A share-driven permission request could therefore reach onError with that callback still null and crash.

I am routing in place, mirroring the shape onSuccess already uses: the same null check on lastShareContent, and the same clearing of it. I considered keeping the login-failure report and also notifying the share side. I rejected that, because the login side did not start this flow and the result would be a spurious failure on a screen that never asked for a login. The pending content is still cleared in both branches. That way a later ordinary login success cannot resend a share that the user already abandoned.

Some things stay exactly as they are. The error-log line and the GspDcAgent tracking call remain after the branch, so the tracking event "login_sdk_error" with its "error_msg" field is still sent for both paths. Changing what is tracked is not part of this fix. The cancel log line stays after the branch too. shareCallback is called without a null check, as every other share path in the class already does. The comments above both branches currently describe the old routing, so they have to be rewritten to match.

A test should set up a pending share and drive the login callback's onCancel. It should assert that the share callback receives onCancel and the login callback receives no abort. It should do the same for onError, asserting that the share callback gets the exact exception and onLoginFailure is not called. Finally, it should check that with no share pending, cancel still yields onLoginAbort and error still yields onLoginFailure.

@@ -120,23 +120,29 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancelling the permission request drops the pending share without
-                        // telling shareCallback.
+                        // Cancelling the permission request drops the pending share and reports
+                        // the cancel to shareCallback, since no login was requested.
                         if (lastShareContent == null) {
                             getCallback().onLoginAbort();
                         } else {
                             lastShareContent = null;
+                            shareCallback.onCancel();
                         }
                         Log.i(TAG, "facebook token=cancel");
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        // Clears any pending share and reports a login failure even when the
-                        // request came from a share; the error text is also logged to GspDcAgent
-                        // tracking as a login SDK error.
-                        lastShareContent = null;
-                        getCallback().onLoginFailure();
+                        // A failed permission request for a pending share drops that share and
+                        // is reported to shareCallback; otherwise it is a login failure. Either
+                        // way the error text is also logged to GspDcAgent tracking as a login SDK
+                        // error.
+                        if (lastShareContent == null) {
+                            getCallback().onLoginFailure();
+                        } else {
+                            lastShareContent = null;
+                            shareCallback.onError(error);
+                        }
                         Log.i(TAG, "facebook token=error" + error);
                         //记录登陆错误日志
                         Map<String, String> dcData = new HashMap<String, String>();
